Make the screen's created and start stamps mean what they say. Today createdStamp and startStamp both hand back the moment they are called, so asking when the screen was created or started only ever yields "now". createdStamp should give the time the screen was first created and keep that answer when the system recreates the activity, for example on rotation. startStamp should give the time the screen most recently started, or the time this activity object was made if it has not started yet. Each call should still return its own Date, and the other stamp methods should keep reporting the present moment.

createdStamp and startStamp each consist of a single line that returns new Date(), exactly like currentStamp above them and issuedStamp below them. A Date built without arguments holds the moment of the call, so all four give the same kind of answer. For currentStamp that is right. For the other two it is not, because their names promise a fact about the screen, and the class keeps nothing from which that fact could be answered. The header comment says so outright: the helpers have no fields behind them.

A concrete case shows the gap. Suppose the activity is created at epoch millisecond 1700000000000 and somebody calls createdStamp ninety seconds later. The present line returns a Date whose getTime is 1700000090000, and another call ten seconds after that returns 1700000100000. With the creation time remembered, both calls give 1700000000000, give or take the tiny gap between the object being made and onCreate running. Anyone working out how long the screen has existed by subtracting createdStamp from the current time gets roughly zero today and ninety seconds afterwards.

So the class needs two remembered moments. I keep them as long epoch milliseconds in createdAt and startedAt rather than as Date objects. Date is mutable, and holding one in a field while returning it would let a caller shift the screen's own record. Building new Date(createdAt) on each call preserves what callers have now, an object of their own, and a long also goes straight into a Bundle.

For createdAt, the simplest honest starting value is the clock reading taken when the activity object is constructed. The framework constructs the object shortly before calling onCreate, so the difference hardly matters at this resolution. The alternative is to assign the field in onCreate and leave it at zero until then, but that makes an early call return a date in 1970 or demands a special check in the getter. An initialiser avoids both, and startedAt can begin as the same value, so startStamp also has a sensible answer before the first start.

Recreation is the part that would be easy to miss. On a rotation, unless the activity handles the configuration change itself, the system discards the object and builds another, and field initialisers run again. Without more work createdStamp would then report the rotation time, which is not when the user opened the screen. onCreate already receives savedInstanceState and does nothing with it except pass it to the superclass, so that is the natural channel: write createdAt in onSaveInstanceState and read it back in onCreate when the bundle is not null.

Carrying the example on: the screen is created at 1700000000000 and rotated at 1700000060000. The new object starts with createdAt at about 1700000060000, then onCreate replaces it with the saved 1700000000000, and createdStamp keeps giving the first time. A second rotation works the same way, because the restored value is what gets saved next. If a bundle arrives without the key, getLong falls back to the value already in the field, so the worst outcome is the construction time and never zero.

A static field would also survive rotation, but it would outlive the screen as well: a second, separate launch in the same process would inherit the first one's creation time. It would also be lost if the process were killed in the background, which is a case saved state covers. The bundle ties the value to this one screen, which is the scope I want.

startStamp needs different treatment. onStart runs each time the screen becomes visible, including after a return from the background, so overriding it and taking a fresh reading gives the most recent start. That value should not be saved, since a recreated activity that is shown again goes through onStart and sets it anew. Both overrides have to call the superclass, as onCreate does: Activity insists on it for onStart, and for onSaveInstanceState the superclass stores the view state.

These are still wall-clock times, which suits a Date, but it means a user setting the clock back can make startStamp earlier than createdStamp. A monotonic source would avoid that for measuring durations, yet it could not be turned into a Date without a second reading, so I leave it and state the limit in the startStamp comment. The header comment also has to change, because it claims that no helper has fields behind it or depends on call order, and that stops being true for these two.

A test should pin down four things: createdStamp returns equal values on two calls separated by a delay; the value survives a save and recreate; startStamp moves forward after a stop and start while createdStamp does not; and changing a returned Date with setTime leaves the next call's answer alone. The edge worth adding is a non-null but empty bundle, where createdStamp should be close to the present and not the epoch.

@@ -1,6 +1,8 @@
 /*
- * Defines one Android screen that inflates a layout in onCreate and otherwise carries standalone
- * helpers with no fields behind them, so no helper depends on another or on call order. The
+ * Defines one Android screen that inflates a layout in onCreate and remembers when it was first
+ * created and when it last started; createdStamp and startStamp report those two moments. The
+ * remaining helpers have no fields behind them, so none of them depends on another or on call
+ * order. These standalone
  * helpers fall into five repeated forms: static greeters printing Hello, methods that always throw
  * a RuntimeException wrapping a checked Exception, methods comparing successive wall-clock
  * readings and printing the result, methods returning a new Date for the present moment, and
@@ -17,6 +19,17 @@
 
 public class Pdhyrxd101Activity extends Activity {
     /**
+     * Key of the saved-state entry that carries the first creation time over to a recreated
+     * activity.
+     */
+    private static final String STATE_CREATED_AT = "createdAt";
+
+    // Both are epoch milliseconds and begin at the construction of this object, so the stamps
+    // have a usable value even before the framework has called onCreate or onStart.
+    private long createdAt = System.currentTimeMillis();
+    private long startedAt = createdAt;
+
+    /**
      * Ignores args, so any array or null gives the same single Hello line on System.out; being
      * static, it needs no activity instance.
      */
@@ -104,11 +117,20 @@
     Date currentStamp() {
         return new Date();
     }
+    /**
+     * Gives the time the screen was first created, which stays the same when the system recreates
+     * the activity; each call returns a separate Date, so callers may change theirs freely.
+     */
     Date createdStamp() {
-        return new Date();
-    }
+        return new Date(createdAt);
+    }
+    /**
+     * Gives the time of the latest onStart, or of construction if the screen has not started yet.
+     * It follows the adjustable system clock, so it can be earlier than createdStamp after the
+     * clock is set back.
+     */
     Date startStamp() {
-        return new Date();
+        return new Date(startedAt);
     }
     Date issuedStamp() {
         return new Date();
@@ -314,11 +336,34 @@
         // Has to precede other setup, since Activity.onCreate initialises framework state and the
         // framework raises an error when a subclass skips it.
         super.onCreate(savedInstanceState);
+        // A recreated activity takes over the creation time of the one it replaces.
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+        }
         // Sets the layout resource as the screen content; views inside it can be looked up by id
         // only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_qcixeg6_activity_pdhyrxd101);
     }
 
+    /**
+     * Runs every time the screen becomes visible, including on return from the background, so the
+     * start time is read afresh and never saved.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Stores the first creation time for onCreate to pick up; the superclass adds the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+    }
+
     void signalFault() {
         try {
             throw new Exception("Failed");
